Leaving a preparation for the job list can bring up a question about saving it, yet the job manager screen tests only ever dismiss that question with "No" on the way to the next test. Nothing checks what either answer does to the job, or that the question appears at all after a real change. Please cover both answers for a job with a print unit switched off: "No" must leave the stored job as it was, "Yes" must store the change. Operators rely on this to avoid losing or overwriting work.

The way back to the job list is treated purely as housekeeping today. The helper queues the menu change to 3.1, then polls the open windows, and wherever a MessageDialog is showing it clicks DISCARD until the list is visible. It returns nothing, so a test that goes through it cannot tell whether a question came up. If the program stopped asking after a change, the helper would still reach the list and every caller would carry on happily.

The print unit test has the matching gap from the other side. It unticks a box, waits for Save, clicks it and waits until the stored job has one active unit fewer. That pins the explicit Save button only. The other route by which a change can reach the stored job, or be dropped, is the answer given on leaving, and no assertion in that test touches it.

I want the existing helper to keep its meaning for everyone who calls it without an argument: return to the list, decline any question. So the version without a parameter stays and passes DISCARD on to a version that takes the button to click. The Javadoc about the preparation that was only shown remains with the plain version, because it still describes that one. The comment on the polling, which names DISCARD, has to speak of the given button instead.

The new version also reports whether it clicked a dialog. I record this in an AtomicBoolean, since the polling condition is a lambda and cannot assign a local variable; this also spares me any assumption about which thread evaluates the condition. Without the result, the "No" case would be weak: with no question asked and nothing stored, the active unit count would be unchanged and the test would pass for the wrong reason. Asserting the result makes the question itself part of what is checked.

The file already has a helper that waits for a MessageDialog and clicks a named button, and I considered queuing the menu change and calling that. It would mean repeating the queued showMenu call and a separate wait for the list in both cases, next to a helper that already does exactly those things. Letting the way back accept a different button is smaller, and it leaves one place that knows how the list is reached from a preparation.

Three tests now need a job whose preparation has a print unit switched off, so that sequence belongs in one helper: prepare the job, show menu 1.2.1, wait for the form, untick the first ticked box, find Save and wait until it is enabled. It hands back the Save button. The existing test clicks that button; the two new ones ignore it and leave. Waiting for Save in all three means none of them moves on before the preparation offers to save. I also put the lookup of the stored count by job id into a small method, because each of the three compares it.

Take a new job with 8 active print units. In the present test, unticking one and clicking Save makes the condition wait for 7, and that stays so. If the operator unticks one and leaves instead, the present helper clicks DISCARD and no line compares the stored count afterwards. With the new cases, leaving with DISCARD must report that a question was asked and the stored count must be 8; leaving with ACCEPT must also report a question, and the stored count must become 7.

The two cases check the count differently on purpose. After "Yes" I wait for the lower count, as the Save test does, since storing may finish a little after the list appears. After "No" I compare once, when the list is visible. Waiting for equality would gain nothing there, because the count starts out at that value and the wait would succeed at once. A save that arrived much later than the list would slip past this check, which I accept rather than adding a fixed pause.

One thing rests on inference: that the save question carries a button under the ACCEPT name meaning "Yes". The deletion question is answered through the same two constants, and the present way back already finds DISCARD on the save question, so this is probably right, but it should be confirmed when the tests are first run. The polling still clicks any showing MessageDialog, so with ACCEPT it would confirm an unexpected second message as well; the check of the stored count is what guards the outcome then.

The comment at the top of the file describes the way back as always declining, so it needs a sentence about the variant that takes a button. The existing print unit test keeps its name, its count taken before the preparation and its final condition, so nothing it verifies is loosened. Both new tests end on the job list.

@@ -4,7 +4,8 @@
  * dialog can open, and answer deals with the dialog that follows. added finds the job a button
  * created by comparing the repository before and after the press, and prepare waits until the edit
  * context holds that job. backToTheJobList returns to the list and declines any save question, so
- * each test starts from the same screen. Saves are checked in the repository or the mark field
+ * each test starts from the same screen. Given a button, it answers the question with that one
+ * and tells whether the question was asked. Saves are checked in the repository or the mark field
  * file, not on the screen.
  */
 package de.melvelor.register.presentation.form.jobmgr;
@@ -79,6 +80,24 @@
 		// Job ids are compared with Objects.equals, so a null id on either side does not throw.
 		waitFor(() -> java.util.Objects.equals(job.getJob().getId(),
 				RegisterProgram.get(de.melvelor.register.job.jobcontext.IEditJobContext.class).getJobFacade().getJob().getId()));
+	}
+
+	/** Prepares the job and switches one of its print units off; @return the button that saves it, once enabled */
+	private static AbstractButton switchOffAPrintUnit(JobFacade job) throws Exception {
+		prepare(job);
+		onEdt(() -> menu.showMenu("1.2.1"));
+		PrintUnitSelectionForm units = (PrintUnitSelectionForm) menu.getForm("1.2.1");
+		waitFor(units::isShowing);
+		EIndexCheckBox first = find(units, EIndexCheckBox.class, c -> c.isShowing() && c.isSelected());
+		onEdt(() -> first.doClick());
+		AbstractButton save = find(units, AbstractButton.class, b -> "Save".equals(b.getText()));
+		waitFor(save::isEnabled);
+		return save;
+	}
+
+	/** @return the number of active print units of the job as the repository holds it */
+	private static int activePrintUnits(JobFacade job) {
+		return repository().getFromJobModel(job.getJob().getId()).getNumberActivePrintUnits();
 	}
 
 	private static JobListRepository repository() {
@@ -113,17 +132,25 @@
 
 	/** Shows the job list; leaving a preparation the operator was shown (not changed) may ask to save it: "No". */
 	private static void backToTheJobList() throws Exception {
-		// Queued because leaving a preparation may open a modal question. Each poll clicks DISCARD
-		// on any showing MessageDialog until the list is visible.
+		backToTheJobList(AbstractDialog.DISCARD);
+	}
+
+	/** Shows the job list, answering the save question with the button; @return whether it was asked */
+	private static boolean backToTheJobList(String button) throws Exception {
+		java.util.concurrent.atomic.AtomicBoolean asked = new java.util.concurrent.atomic.AtomicBoolean();
+		// Queued because leaving a preparation may open a modal question. Each poll clicks the
+		// button on any showing MessageDialog until the list is visible.
 		SwingUtilities.invokeLater(() -> menu.showMenu("3.1"));
 		waitFor(() -> {
 			for (java.awt.Window window : java.awt.Window.getWindows()) {
 				if (window instanceof MessageDialog && window.isShowing()) {
-					named((MessageDialog) window, AbstractDialog.DISCARD).doClick();
+					asked.set(true);
+					named((MessageDialog) window, button).doClick();
 				}
 			}
 			return form.isShowing();
 		});
+		return asked.get();
 	}
 
 	private static MessageDialog answer(String button) throws Exception {
@@ -257,16 +284,28 @@
 		// Counted before the preparation. Unticking one ticked box must leave one fewer after
 		// saving, for example 8 becoming 7.
 		int active = job.getNumberActivePrintUnits();
-		prepare(job);
-		onEdt(() -> menu.showMenu("1.2.1"));
-		PrintUnitSelectionForm units = (PrintUnitSelectionForm) menu.getForm("1.2.1");
-		waitFor(units::isShowing);
-		EIndexCheckBox first = find(units, EIndexCheckBox.class, c -> c.isShowing() && c.isSelected());
-		onEdt(() -> first.doClick());
-		AbstractButton save = find(units, AbstractButton.class, b -> "Save".equals(b.getText()));
-		waitFor(save::isEnabled);
-		onEdt(() -> save.doClick());
-		waitFor(() -> repository().getFromJobModel(job.getJob().getId()).getNumberActivePrintUnits() == active - 1);
+		AbstractButton save = switchOffAPrintUnit(job);
+		onEdt(() -> save.doClick());
+		waitFor(() -> activePrintUnits(job) == active - 1);
+	}
+
+	@Test
+	public void aChangedPreparationLeftWithNoKeepsTheJobAsItWas() throws Exception {
+		JobFacade job = added("New");
+		int active = job.getNumberActivePrintUnits();
+		switchOffAPrintUnit(job);
+		// Without the question the count would stay the same too, so the question is checked first.
+		assertTrue("a changed preparation asks to be saved", backToTheJobList(AbstractDialog.DISCARD));
+		assertEquals(active, activePrintUnits(job));
+	}
+
+	@Test
+	public void aChangedPreparationLeftWithYesIsSavedWithTheJob() throws Exception {
+		JobFacade job = added("New");
+		int active = job.getNumberActivePrintUnits();
+		switchOffAPrintUnit(job);
+		assertTrue("a changed preparation asks to be saved", backToTheJobList(AbstractDialog.ACCEPT));
+		waitFor(() -> activePrintUnits(job) == active - 1);
 	}
 
 	@Test
